The vessel note quick options popover always lays out both of its actions, editing the note and viewing the vessel owner's information. A screen that opens it has no way to ask for just one of them, for example when the user has come from the owner's details and that action would only lead back there. Let the code that opens the popover choose which of the two actions it offers, with at least one required. An action left out must stay out, whatever visibility is set later. Code that makes no choice must still get both, in today's order.

The popover is built in one go. The constructor takes an event bus and a proxy, hands them to the base popover together with a fixed width, and calls initLayout, which ends by putting both buttons into a VerticalComponentGroup in a single addComponents call. Nothing in that path depends on who is opening the popover, so the set of actions is hard-wired to two.

The only influence over the actions today is the pair of visibility setters that the class comment mentions. They belong to the conversation between presenter and view, and the presenter probably uses them to express whether an action makes sense for this note. That is a different question from whether the opening screen wants the action at all. If an opener hid a button through a setter, a later call from the presenter could show it again, and the result would depend on who spoke last. I want the opener's choice to be settled when the popover is created and to hold from then on.

So the choice belongs in the constructor. I prefer a small enum with one constant per action to two boolean parameters. A call with true and false says nothing about which action is which, and it also permits false for both, which would produce a popover with an empty group. The enum has to be public and nested in the view, because the opening code must be able to name the constants and they mean nothing outside this popover.

To rule out the empty case, the new constructor takes one option followed by any number of others. A caller then cannot compile a call that passes the bus, the proxy and an explicit but empty choice. That shape also matches EnumSet.of, which accepts a first element and an array of the rest, so the parameters go straight into a set with no checking of my own. Naming the same option twice is harmless, since the set keeps it once.

The two-argument constructor has to stay exactly as usable as it is. ViewShowerMobile creates the popover with just an event bus and the proxy, and that call must keep compiling and keep giving both actions. I make it delegate to the new constructor with both constants. There is no ambiguity between the two, because the new one needs at least a third argument.

Inside initLayout I keep creating both buttons whatever was chosen, and make only their placement in the group conditional. Skipping the creation would leave a field null, and the visibility setters, which the class comment promises are usable as soon as the object exists, would probably fail on it. A button that exists but has no parent is safe to toggle and never reaches the screen. This also gives the lasting exclusion I want without a stored set of options or an extra condition in each setter: setting a withheld button visible changes a flag on a component that is not in the layout.

Two inputs make the difference concrete. With the bus and proxy alone, the present code adds the note button and then the owner button, and the new code does the same, because both contains checks are true and they run in that order. With the edit option as a third argument, the present class offers no constructor to call; under the new one the set holds only EDIT_NOTE, the first check adds the note button, the second is false, and the group ends up with one child. Passing the owner option first and the edit option second still gives note before owner, as the order comes from the checks and not from the arguments. I think that is right, since users should find the actions in the same place every time.

Some comments need care. The class comment opens by saying the popover has two actions, which is no longer always so; it should say up to two and mention that the opener picks. The remark in the constructor that both button fields are set before any other method can run remains true, because creation stays unconditional, so it moves along untouched with the super call into the new constructor.

A test should pin down the children of the group for each case: both buttons in the current order for the two-argument constructor, exactly one for each single option, and the fixed order when the options arrive reversed. The most valuable check is the combined one: build the popover with only the edit option, set the owner button visible, and confirm that the group still contains just the note button. The opposite direction matters too, since a presenter must still be able to hide an action that the opener did offer.

@@ -1,12 +1,16 @@
 /*
- * Shows a popover with two full-width actions for a vessel note: edit the note, and show
- * information about the vessel's owner. Each button is built with the presenter event bus and one
+ * Shows a popover with up to two full-width actions for a vessel note: edit the note, and show
+ * information about the vessel's owner. The code that opens the popover picks which of them it
+ * offers, and gets both if it makes no choice. Each button is built with the presenter event bus and one
  * fixed event instance. The layout is built in the constructor, so the visibility setters can be
  * used as soon as the object exists. The presenter calls showVesselNoteFormView or
  * showVesselOwnerInfoView to open the next screen through the proxy's mobile view shower, and
  * closeView to dismiss the popover.
  */
 package si.galsavo.mmwebmobile.views.plovila;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -23,14 +27,39 @@
 
 public class VesselNoteQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements VesselNoteQuickOptionsView {
 
+	/**
+	 * The actions this popover can offer, in the order in which they appear.
+	 */
+	public enum QuickOption {
+		/** Opens the form for editing the vessel note. */
+		EDIT_NOTE,
+		/** Opens the information about the vessel's owner. */
+		SHOW_OWNER_INFO
+	}
+
 	private NormalButton showVesselNoteFormButton;
 	private NormalButton showVesselOwnerInfoButton;
 	
 	public VesselNoteQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
+		// Without a choice from the caller, both actions are offered.
+		this(presenterEventBus, proxy, QuickOption.EDIT_NOTE, QuickOption.SHOW_OWNER_INFO);
+	}
+
+	/**
+	 * Creates a popover that offers only the given actions. An action that is left out stays out,
+	 * even if its button is set visible later. The order of the arguments does not matter.
+	 *
+	 * @param presenterEventBus event bus on which the buttons post their events
+	 * @param proxy mobile view data
+	 * @param firstOption action to offer, so that the popover is never empty by choice
+	 * @param otherOptions further actions to offer
+	 */
+	public VesselNoteQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy, 
+			QuickOption firstOption, QuickOption... otherOptions) {
 		// The layout is built right after the base popover is set up with the shared popover width
 		// constant, so both button fields are set before any other method can run.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
-		initLayout();
+		initLayout(EnumSet.of(firstOption, otherOptions));
 	}
 
 	@Override
@@ -39,7 +68,7 @@
 		getNavigationView().setCaption(caption);
 	}
 	
-	private void initLayout() {
+	private void initLayout(Set<QuickOption> offeredOptions) {
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		// At full width, the group lets both buttons stretch across the popover.
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
@@ -53,7 +82,14 @@
 				new VesselOwnerEvents.ShowVesselOwnerInfoViewEvent());
 		showVesselOwnerInfoButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		
-		contentGroup.addComponents(showVesselNoteFormButton, showVesselOwnerInfoButton);
+		// Only the offered buttons join the group. A button that is left out still exists, so its
+		// visibility setter stays safe to call, but it never reaches the screen.
+		if (offeredOptions.contains(QuickOption.EDIT_NOTE)) {
+			contentGroup.addComponent(showVesselNoteFormButton);
+		}
+		if (offeredOptions.contains(QuickOption.SHOW_OWNER_INFO)) {
+			contentGroup.addComponent(showVesselOwnerInfoButton);
+		}
 		getLayout().addComponent(contentGroup);
 	}
 
